While the note editor is loading or saving, it shows progress but leaves its action and delete buttons live, so a second tap can send the same save or deletion again. Both buttons should be unavailable while work is in progress and come back when it ends. An empty entry must still not be submittable. This matters because a repeated tap could create a duplicate note.

The loading observer does one thing today: it passes the flag to `setProgressVisibility` on the main activity, with null counting as false. Nothing in it touches the editor's own buttons. The only rule for the action button here is in the text callback, which enables it whenever `text.length() > 0`. So the two facts that should decide whether a tap is welcome, namely whether there is text and whether work is running, never meet. The progress indicator may cover part of the screen, but that depends on the activity, and I don't want the editor to rely on it.

Disabling the buttons only in the loading observer is not enough. If someone types while a save is running, the text callback would switch the action button straight back on. The reverse also fails: re-enabling unconditionally when loading ends would offer an action on an empty entry. I therefore want one helper that combines both conditions, called from both places. It takes whether there is an entry as a parameter, so the text callback can keep judging the string it is handed, and it reads the current loading value from the view model. That avoids a separate busy field in the fragment, which would have to be kept in step with the same LiveData.

Take the entry "Hi" with loading true. At present the text callback computes 2 > 0 and enables the action button, and the loading observer changes nothing about it. With the helper, idle is false, so both buttons are disabled, and typing a third character leaves them disabled. When loading turns false, the observer calls the helper again with a length above 0 and both come back, which also allows a retry after a failure. With an empty entry and loading false, the action button is disabled while delete is enabled.

A null loading value has to count as idle, matching how the progress call treats it. Comparing with `Boolean.TRUE` gives that. The observer must update the buttons even when the main activity is null, so the call belongs after that check, not inside it. One small consequence is that the first loading value to arrive applies the empty-entry rule immediately, without waiting for a text change. Delete visibility is a separate matter: the helper only sets the enabled state, so it never reveals a hidden delete button.

The protection is only as good as the loading signal. The view model probably raises it for saving, editing and deleting, but that still has to be checked, as does whether it is raised synchronously, because a posted value would leave a short gap for a second tap. Tests should pin down typing during loading, loading ending with and without text, a null value, and delete being disabled and then restored.

@@ -150,11 +150,9 @@
         final class EntryChangedCallback extends Lambda implements Function1 {
             public final void onEntryChanged(String text) {
                 Intrinsics.checkNotNullParameter(text, "text");
-                Button btnAction = FragmentNoteEditor.accessBinding(FragmentNoteEditor.this).btnAction;
-                Intrinsics.checkNotNullExpressionValue(btnAction, "binding.btnAction");
-                // Each text change sets the action button's enabled state from the entry length:
-                // an empty entry disables it and any character enables it.
-                btnAction.setEnabled(text.length() > 0);
+                // An empty entry disables the action button. Any character enables it, unless the
+                // view model is loading.
+                FragmentNoteEditor.this.updateEditorButtons(text.length() > 0);
             }
 
             @Override
@@ -293,6 +291,11 @@
                     // A null value hides the progress indicator.
                     base.setProgressVisibility(inProgress != null ? inProgress.booleanValue() : false);
                 }
+                // The buttons follow the loading state even when there is no main activity to show
+                // the progress.
+                AppCompatEditText etEntry = FragmentNoteEditor.accessBinding(FragmentNoteEditor.this).etEntry;
+                Intrinsics.checkNotNullExpressionValue(etEntry, "binding.etEntry");
+                FragmentNoteEditor.this.updateEditorButtons(etEntry.length() > 0);
             }
         });
         // Like the other observers here, this one is bound to the view lifecycle. A null list is
@@ -404,6 +407,22 @@
         }
     }
 
+    /**
+     * Disables the action and delete buttons while the view model is loading, so that a second tap
+     * cannot repeat a request. Otherwise delete is enabled, and the action button is enabled when
+     * there is an entry.
+     */
+    public final void updateEditorButtons(boolean hasEntry) {
+        // A null loading value counts as idle, as it does for the progress indicator.
+        boolean idle = !Intrinsics.areEqual(getViewModel().getLoadingLiveData().getValue(), Boolean.TRUE);
+        Button btnAction = getBinding().btnAction;
+        Intrinsics.checkNotNullExpressionValue(btnAction, "binding.btnAction");
+        btnAction.setEnabled(idle && hasEntry);
+        LinearLayoutCompat btnDelete = getBinding().btnDelete;
+        Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
+        btnDelete.setEnabled(idle);
+    }
+
     public final FragmentNoteEditorBinding getBinding() {
         FragmentNoteEditorBinding current = binding;
         // Throws NullPointerException when called before onCreateView or after onDestroyView.
